The collage builder can only show one photo. Every piece cut from the SVG gets the same bitmap, whether the shape is built fresh or reused. When a piece is touched, the listener is told only that "a piece" was touched, not which one. So an app cannot let the user tap a cell and fill it with a different picture, which is the main point of a multi-cell collage.

Callers should be able to:
- find out which piece was touched;
- put a separate photo into any single piece;
- read back what a piece shows.

Photos set while a rebuild is still waiting for layout should be applied once the pieces exist. Existing listeners and calls must keep working.

Today each piece is created in ConvertPath with an anonymous R_MyCollageView.EventOnTouch. Its onTouch() calls mEventLensOnTouch.onTouch() with no arguments. Every piece funnels into the same parameterless callback, so a listener has no way to tell a tap on the first cell from a tap on the last.

On the image side there are two places that fill pieces, and both use the shared mBitmap. In processSizeLayout, the build loop calls collageView.setImageView(mBitmap) for every path. In the reuse branch of SubmitNewShape, a loop over parent's children does the same for every R_MyCollageView. The only input is the single bitmap passed to SubmitNewShape, so a per-cell collage cannot be expressed at all.

The first part is to tell the listener which piece was touched. EventLensOnTouch is a public abstract class, and other code probably subclasses it by overriding onTouch(). Adding a second abstract method would break those subclasses, and changing the signature of onTouch() would break them too. Instead I give the class a concrete onTouch(int pieceIndex) whose default body calls onTouch(). ConvertPath takes the piece's index in SVG path order and calls mEventLensOnTouch.onTouch(pieceIndex). A listener that overrides only onTouch() still gets exactly one call per touch, as today. A listener that wants the index overrides the new overload.

The index is the loop counter i in processSizeLayout, which is also the order in which pieces are added to the layout. The parameter has to be final to be captured by the anonymous class.

The second part is per-piece photos. Instead of scanning parent's children, I keep a List<R_MyCollageView> of the pieces of the current build, filled in path order as processSizeLayout adds them. That list gives a direct mapping from index to view. Scanning children and counting instanceof matches would give the same order today, since ivBorder is added last and is not an R_MyCollageView. But it depends on nothing else ever being added to parent, and a list is clearer.

Beside the list I keep a Map<Integer, Bitmap> of photos assigned to single pieces. A map fits better than an array. The number of pieces is not known until the posted build has parsed the SVG, and a caller may assign a photo before that happens.

The public surface is three methods that callers must call by name:
- getPieceCount() returns the size of the list.
- setPieceBitmap(int, Bitmap) stores or removes the override and applies it at once if the piece already exists. It returns whether the index was accepted.
- getPieceBitmap(int) returns the override if there is one, or else the shared mBitmap.

setPieceBitmap needs to know whether the pieces are still to come. The rebuild branch only posts processSizeLayout, so between that call and the runnable both the list and the children are empty. I add a buildPending flag. It is set to true next to parent.removeAllViews(), where I also clear the list and the overrides, since a new shape means new pieces. The runnable sets it back to false right after processSizeLayout returns. processSizeLayout catches its own parse and IO exceptions, so the flag is reset even when the SVG fails to load.

While the flag is true, any non-negative index is stored, because the count is not yet known. In the build loop, each piece then takes pieceBitmaps.get(i) if present, or mBitmap otherwise. The existing null check on the chosen bitmap stays, so a piece with neither stays unset as before. When no build is pending, an index at or beyond getPieceCount() is rejected with false, and so is a negative index.

Here is an example with a three-path SVG, after the build has run. Today the only way to change what the cells show is SubmitNewShape with the same path and a new bitmap, and that puts the new bitmap into all three cells. With the new code, setPieceBitmap(1, photoB) returns true and cell 1 shows photoB while cells 0 and 2 keep mBitmap. getPieceBitmap(1) returns photoB and getPieceBitmap(0) returns mBitmap. setPieceBitmap(3, photoC) returns false because getPieceCount() is 3. A tap on cell 2 arrives as onTouch(2), which by default calls onTouch(), so an unchanged listener behaves exactly as today.

Clearing an override with a null bitmap is a case to spell out. The override is removed from the map, and the piece is given mBitmap again if there is one. If mBitmap is null, I cannot blank the piece without knowing whether R_MyCollageView accepts a null image; it probably does not. So the piece simply keeps what it shows, which mirrors how the build loop already skips null bitmaps. getPieceBitmap still reports mBitmap, null, for it in that case.

The reuse branch of SubmitNewShape needs a decision. It is how a caller says "here is the photo for this collage". Keeping old per-cell overrides while swapping only the rest would be surprising and would change what the method does for callers who never use the new calls. So that branch clears the overrides and sets mBitmap on every piece in the list, which is what it does today. The comment there is reworded to say that single-piece photos are dropped. I keep the call unconditional, with no null check, so a null mBitmap reaches setImageView exactly as it does now.

The border is left alone. When the pattern is empty and the border colour is 0, it is still filled from the shared mBitmap in both branches. A per-cell photo is not a natural fill source for a border drawn around every cell.

Things that stay the same:
- The rebuild is still decided only by the SVG path.
- Piece geometry and layout parameters are unchanged.
- ivBorder is still added last, above the pieces.
- getDrawingCache still flattens whatever the pieces show, so exported images now include the per-cell photos with no change there.

A test should pin down the following:
- pieces are numbered in path order, so the index passed to onTouch(int) matches the index accepted by setPieceBitmap;
- a listener overriding only onTouch() receives one call per touch;
- a photo set during the pending window is shown once the build runs;
- a resubmit with the same path resets every cell to the new shared bitmap;
- a submit with a different path clears earlier overrides;
- out-of-range indices return false once built.

@@ -29,6 +29,10 @@
 import com.svgandroid.SVGParserCollageData;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ViewShapeProcessing {
     private Context mContext;
@@ -48,6 +52,14 @@
      */
     String oldPathSvg = "";
     Boolean isNewPip = true;
+
+    /**
+     * Piece views of the current build in SVG path order, and photos assigned to single pieces by
+     * index. buildPending is true between a rebuild request and the posted build running.
+     */
+    List<R_MyCollageView> pieces = new ArrayList<R_MyCollageView>();
+    Map<Integer, Bitmap> pieceBitmaps = new HashMap<Integer, Bitmap>();
+    boolean buildPending = false;
 
     public void SubmitNewShape(Bitmap mbitmap, final String pathSvg, final int borderColor, final String mpathPattern, final int mborderSize) {
         // The rebuild decision depends only on the SVG path; a changed border, pattern or size
@@ -66,6 +78,9 @@
             // Old pieces are removed and the parent is reset to MATCH_PARENT so the next measure
             // reports the full space available before the shape is fitted into it.
             parent.removeAllViews();
+            pieces.clear();
+            pieceBitmaps.clear();
+            buildPending = true;
             RelativeLayout.LayoutParams lpParent = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.MATCH_PARENT);
             lpParent.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -76,14 +91,16 @@
                 @Override
                 public void run() {
                     processSizeLayout(parent, pathSvg);
+                    buildPending = false;
                 }
             });
         } else {
             // This branch uses ivBorder from the last build, so it needs an earlier rebuild to
-            // have run. Every piece view receives the new bitmap.
-            for (int i = 0; i < parent.getChildCount(); i++)
-                if (parent.getChildAt(i) instanceof R_MyCollageView)
-                    ((R_MyCollageView) parent.getChildAt(i)).setImageView(mBitmap);
+            // have run. Every piece view receives the new bitmap, and photos set on single pieces
+            // are dropped so the whole collage shows the newly submitted photo.
+            pieceBitmaps.clear();
+            for (R_MyCollageView piece : pieces)
+                piece.setImageView(mBitmap);
             RelativeLayout.LayoutParams paramImage = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.MATCH_PARENT);
             ivBorder.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -159,13 +176,18 @@
             Bitmap mBitmapBorder = ProcessBitmap.getBitmapFromStringSvgFormatFillWhite(mContext, newWidthLayout, newHeightLayout,
                     dataSvg, mBorderSize, true, patternBMP, mBorderColor);
 
-            // One piece view per SVG path, added in path order; the border view is added last so
-            // it draws above every piece.
+            // One piece view per SVG path, added in path order; a photo already assigned to a
+            // piece's index replaces the shared bitmap. The border view is added last so it draws
+            // above every piece.
             for (int i = 0; i < svg.getPath().size(); i++) {
-                R_MyCollageView collageView = ConvertPath(svg.getPath().get(i));
-                if (mBitmap != null)
-                    collageView.setImageView(mBitmap);
+                R_MyCollageView collageView = ConvertPath(svg.getPath().get(i), i);
+                Bitmap pieceBitmap = pieceBitmaps.get(i);
+                if (pieceBitmap == null)
+                    pieceBitmap = mBitmap;
+                if (pieceBitmap != null)
+                    collageView.setImageView(pieceBitmap);
                 layout.addView(collageView);
+                pieces.add(collageView);
             }
             ivBorder = new ImageView(mContext);
             RelativeLayout.LayoutParams paramImage = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -185,16 +207,16 @@
      * Turns one scaled SVG path into a piece view: its bounds give the view's position and size,
      * and the path moved to the view's origin becomes the clip.
      */
-    private R_MyCollageView ConvertPath(Path path) {
+    private R_MyCollageView ConvertPath(Path path, final int pieceIndex) {
         int minx = 10000;
         int miny = 10000;
         int maxx = 0, maxy = 0;
-        // Each piece's touch is forwarded to the single EventLensOnTouch passed to the
-        // constructor.
+        // Each piece's touch is forwarded, with the piece's index in SVG path order, to the
+        // single EventLensOnTouch passed to the constructor.
         R_MyCollageView collageView = new R_MyCollageView(mContext, 0, 0, 0, new R_MyCollageView.EventOnTouch() {
             @Override
             public void onTouch() {
-                mEventLensOnTouch.onTouch();
+                mEventLensOnTouch.onTouch(pieceIndex);
             }
         });
         RectF rectF = new RectF();
@@ -238,6 +260,45 @@
     }
 
     /**
+     * Number of pieces in the current build; 0 while a rebuild is still waiting for layout.
+     */
+    public int getPieceCount() {
+        return pieces.size();
+    }
+
+    /**
+     * Puts a photo into one piece, counted from 0 in SVG path order. A null bitmap returns the
+     * piece to the bitmap passed to SubmitNewShape; if that is null too, the piece keeps what it
+     * shows. While a rebuild is pending the photo is kept and applied when the pieces are built.
+     * Returns false for an index outside the current pieces.
+     */
+    public boolean setPieceBitmap(int pieceIndex, Bitmap bitmap) {
+        if (pieceIndex < 0 || (!buildPending && pieceIndex >= pieces.size()))
+            return false;
+        if (bitmap == null)
+            pieceBitmaps.remove(pieceIndex);
+        else
+            pieceBitmaps.put(pieceIndex, bitmap);
+        if (pieceIndex < pieces.size()) {
+            Bitmap pieceBitmap = bitmap != null ? bitmap : mBitmap;
+            if (pieceBitmap != null)
+                pieces.get(pieceIndex).setImageView(pieceBitmap);
+        }
+        return true;
+    }
+
+    /**
+     * The photo a piece shows: the one set for that piece, or else the shared bitmap. Returns
+     * null for an index outside the current pieces.
+     */
+    public Bitmap getPieceBitmap(int pieceIndex) {
+        if (pieceIndex < 0 || (!buildPending && pieceIndex >= pieces.size()))
+            return null;
+        Bitmap pieceBitmap = pieceBitmaps.get(pieceIndex);
+        return pieceBitmap != null ? pieceBitmap : mBitmap;
+    }
+
+    /**
      * Renders the parent and all its pieces into a new ARGB_8888 bitmap; Bitmap.createBitmap
      * throws if the parent has not been laid out yet and its width or height is still 0.
      */
@@ -254,6 +315,15 @@
      */
     public static abstract class EventLensOnTouch {
         public abstract void onTouch();
+
+        /**
+         * Called with the index, in SVG path order, of the touched piece. By default it calls
+         * onTouch(), so existing listeners keep working; override it to learn which piece was
+         * touched.
+         */
+        public void onTouch(int pieceIndex) {
+            onTouch();
+        }
     }
 
 }
